An upload request declares status codes from start-pending to failed, but no request ever reports one. The only thing a caller can ask is whether it has finished, and that answer is the same for a success and a failure, and never turns true for a cancelled upload. A request built from just a URL has no listeners, so its outcome is lost. Callers should be able to read where an upload stands, be told when that changes, tell cancellation apart from failure, and get the error behind a failure. Existing listeners and finished() must behave as they do now.

The class already has a vocabulary for the life of an upload: five integer constants running from UPLOAD_STATUS_START_PENDING at 0 to UPLOAD_STATUS_FAILED at 4. What it lacks is any request that holds one of those values. The state kept here is a single boolean, mFinished, and both deliverResponse and deliverError set it to true. Anyone who wants a status has to rebuild it from listeners, and the boolean cannot help, because it says that something ended without saying how.

The gap is widest for the constructor that takes only a URL. It passes null for both the response listener and the error listener, and its own comment says so. After such a request completes, finished() returns true, and that is all a caller can learn from it. Cancellation is worse in a different way: cancel() calls the superclass and clears the tag but leaves mFinished alone, so code that polls finished() on a cancelled upload waits for an answer that never arrives.

I want the request to own its status. The existing codes are numbered in the order an upload moves through them, which gives me a simple rule: a status may only move to a higher number, and once it reaches an outcome it stays there. Cancellation needs a code of its own, since reporting it as failed would make a user's own decision look like a network problem. I give it 5, after failed, so that everything from UPLOAD_STATUS_SUCCESS upward is an outcome and the existing numbers stay put. The comment that says the codes end at failed 4 has to change with it.

Success, failure and cancellation each pass through a method this class already overrides. The two earlier steps, queued and sending, do not. Volley announces both through addMarker, which its queue calls with "add-to-queue" and its network dispatcher calls with "network-queue-take". Overriding addMarker, calling the superclass first and then looking for those two texts, gives me both steps without asking any caller to do more than add the request to a queue as it does today.

I consider two other sources for the sending step. The progress callback is the obvious one, but getProgressListener returns exactly what was set, possibly null, and MultiPartStack reads it while writing a file. Returning a wrapper from it would change what that code receives, and a request with no progress listener or no files would never look started. Overriding the method that attaches the queue is the other, but its return type differs between Volley releases, so an override could tie this class to one of them. The marker method has a plain signature.

The cost is a dependency on two strings that belong to Volley. I keep them in named constants with a comment about their source. If a later release words them differently, the intermediate steps go missing, but the three outcomes still arrive, because they do not depend on markers. That is a mild way to fail, and a small test on the markers can catch it when the library is upgraded.

The order inside deliverResponse matters. At present it calls the listener and then sets mFinished. If I recorded success next to mFinished, a response listener that cancels everything in the queue could reach this very request while its status is still progressing, and a delivered upload would end up as cancelled. That is plausible here, since UploadPictureUtil has a method that takes a canelAll flag and a request filter. So I record the outcome before the listener runs, and the later cancel() finds a final status and changes nothing.

deliverError follows the same order: the failure is recorded, then the superclass handles the error, then mFinished turns true as it does now. This has a consequence worth documenting: a status listener hears about success or failure while finished() is still false. Moving mFinished earlier would make the two agree, but it would change what existing listeners see when they ask finished() from inside their callback, so I leave its timing alone and say so in the comments.

Take a request built from the URL alone whose upload times out. Today finished() goes from false to true, exactly as for a success, and the VolleyError is not kept in this class. With the new behaviour the status goes 0, 1, 2, 4, and the error can be read afterwards. For a success the same request ends at 3 with no error. finished() gives the same answers as before in both cases.

Now take a request that is queued and cancelled before the dispatcher picks it up. Today finished() stays false for good. With the status held, queueing moves it from 0 to 1 and cancel() moves it to 5. The dispatcher may still take the request and mark it before noticing the cancellation, which asks for a move to 2. Because 5 is already an outcome, that request is ignored and the status stays 5. Repeated cancels are ignored for the same reason and produce a single notification.

Threads need care, because queueing, sending and delivery can happen on different ones. The status and the error change together under one private lock, and both are read under it, so nobody can see a failed status with its error still missing. Passing the error into the transition, instead of storing it in deliverError, also means an error that comes after a cancellation is not kept beside a cancelled status. I call the listener outside the lock, since running foreign code while holding it invites a deadlock. The price is that a cancel racing with the start of sending can be heard in either order, so the listener's comment points to the stored status as the settled value.

I make the status listener a separate interface. Adding a method to ProgressListener would break the anonymous implementations in the evaluation and refund screens, which define only what it has today. The new callback receives the request as well as the status, so one listener can follow several uploads. It may run on a background thread, and I document that instead of posting to the main thread, which would bring a platform dependency into a class that imports only Volley and collections.

Retries need no state of their own. The constructor's policy allows two of them, and Volley performs them within one pass through the dispatcher, so the status stays at progressing across all three possible attempts and reaches failed only when the error is finally delivered. I note that beside the retry policy. Putting a finished request into a queue a second time does not reopen it either: mFinished is never reset, and the status follows the same one-way idea.

Tests can drive most of this without a network, through a small subclass with a trivial parser. They should pin the starting value 0, the steps to 1 and 2 on the two markers, 3 after deliverResponse and 4 with the same error object after deliverError. They should also check that cancel() gives 5 with no error and leaves finished() false, that a later sending marker does not move it, and that cancelling from inside the response listener still leaves 3. The last check is that a listener hears each real change once and nothing for the ignored ones.

@@ -17,13 +17,18 @@
 public abstract class MultiPartRequest<T> extends Request<T> {
 
     /**
-     * Upload status codes, numbered in order from start-pending 0 to failed 4.
+     * Upload status codes, numbered in the order an upload moves through them: start-pending 0
+     * (not queued yet), pending 1 (waiting in a queue), progressing 2 (being sent), and then one
+     * of the outcomes success 3, failed 4 or cancelled 5.
+     *
+     * @see #getUploadStatus()
      */
     public static final int UPLOAD_STATUS_START_PENDING = 0;
     public static final int UPLOAD_STATUS_PENDING = 1;
     public static final int UPLOAD_STATUS_PROGRESSING = 2;
     public static final int UPLOAD_STATUS_SUCCESS = 3;
     public static final int UPLOAD_STATUS_FAILED = 4;
+    public static final int UPLOAD_STATUS_CANCELLED = 5;
 
     /**
      * The default socket timeout in milliseconds
@@ -36,6 +41,16 @@
     private static final String PROTOCOL_CHARSET = "utf-8";
 
     /**
+     * The marker Volley's request queue adds when a request is put into it.
+     */
+    private static final String MARKER_QUEUED = "add-to-queue";
+
+    /**
+     * The marker Volley's network dispatcher adds when it takes a request to send it.
+     */
+    private static final String MARKER_SENDING = "network-queue-take";
+
+    /**
      * Multi-part request parameters.
      */
     private Map<String, MultiPartParam> mMultipartParams;
@@ -50,6 +65,20 @@
     private Response.Listener<T> mListener;
 
     private boolean mFinished;
+
+    /**
+     * Guards the upload status and error, which change on the caller's and on Volley's threads.
+     */
+    private final Object mStatusLock = new Object();
+
+    private int mUploadStatus = UPLOAD_STATUS_START_PENDING;
+
+    /**
+     * The cause of a failed upload, null in every other status.
+     */
+    private VolleyError mUploadError;
+
+    private volatile UploadStatusListener uploadStatusListener;
 
     private boolean mNeedFileInfoBinaryParam = true;//是否需要文件的输入流
 
@@ -61,6 +90,20 @@
 
     public ProgressListener getProgressListener() {
         return progressListener;
+    }
+
+    /**
+     * Sets the listener that is told about each change of the upload status. It hears only the
+     * changes made after this call, so set it before adding the request to a queue.
+     *
+     * @param uploadStatusListener the listener, or null to stop listening
+     */
+    public void setUploadStatusListener(UploadStatusListener uploadStatusListener) {
+        this.uploadStatusListener = uploadStatusListener;
+    }
+
+    public UploadStatusListener getUploadStatusListener() {
+        return uploadStatusListener;
     }
 
     /**
@@ -83,7 +126,8 @@
         mFileUploads = new HashMap<>();
 
         // Each attempt waits up to TIMEOUT_MS, and with 2 retries one request can be sent up to
-        // three times.
+        // three times. All attempts belong to one upload, whose status stays progressing
+        // until the last of them is over.
         setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS,
                 2,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -94,6 +138,7 @@
      */
     public MultiPartRequest(String url) {
         // Both listeners are null here, which is why deliverResponse checks for a null listener.
+        // The outcome can still be read from getUploadStatus() and getUploadError().
         this(Method.POST, url, null, null);
     }
 
@@ -137,6 +182,9 @@
 
     @Override
     protected void deliverResponse(T response) {
+        // Recorded before the listener runs, so that a listener which cancels the whole queue
+        // cannot turn a delivered upload into a cancelled one.
+        moveToStatus(UPLOAD_STATUS_SUCCESS, null);
         // The listener is null when built from the url-only constructor.
         if (mListener != null) {
             mListener.onResponse(response);
@@ -191,17 +239,50 @@
 
     @Override
     public void deliverError(VolleyError error) {
+        // Recorded before the error listener runs, for the same reason as in deliverResponse.
+        moveToStatus(UPLOAD_STATUS_FAILED, error);
         super.deliverError(error);
         // Set after Volley's own finish handling so that finished() reports true only from then
         // on.
         mFinished = true;
     }
 
+    /**
+     * Tells whether a response or an error has been delivered and its listener has returned.
+     * It does not tell the two apart and stays false for an upload cancelled before delivery;
+     * use {@link #getUploadStatus()} for that.
+     */
     public boolean finished() {
         return mFinished;
     }
 
     /**
+     * @return The current status of this upload, one of the UPLOAD_STATUS codes
+     */
+    public int getUploadStatus() {
+        synchronized (mStatusLock) {
+            return mUploadStatus;
+        }
+    }
+
+    /**
+     * @return The error that made the upload fail, or null unless the status is
+     * {@link #UPLOAD_STATUS_FAILED}
+     */
+    public VolleyError getUploadError() {
+        synchronized (mStatusLock) {
+            return mUploadError;
+        }
+    }
+
+    /**
+     * @return Whether the upload has reached an outcome: success, failed or cancelled
+     */
+    public boolean hasUploadEnded() {
+        return getUploadStatus() >= UPLOAD_STATUS_SUCCESS;
+    }
+
+    /**
      * Defaults to true until setNeedBinaryParam changes it.
      */
     public boolean needFileInfoBinaryParam() {
@@ -210,6 +291,43 @@
 
     public void setNeedBinaryParam(boolean needFileInfoBinaryParam) {
         this.mNeedFileInfoBinaryParam = needFileInfoBinaryParam;
+    }
+
+    /**
+     * Volley reports the steps of a request through markers. The two that start an upload are
+     * turned into a status here, all others are only passed on.
+     */
+    @Override
+    public void addMarker(String tag) {
+        super.addMarker(tag);
+        if (MARKER_QUEUED.equals(tag)) {
+            moveToStatus(UPLOAD_STATUS_PENDING, null);
+        } else if (MARKER_SENDING.equals(tag)) {
+            moveToStatus(UPLOAD_STATUS_PROGRESSING, null);
+        }
+    }
+
+    /**
+     * Moves the upload forward to the given status and tells the status listener. A step back,
+     * a repeated status and any change after an outcome are ignored.
+     *
+     * @param status the new status
+     * @param error  the cause of a failure, null for every other status
+     */
+    private void moveToStatus(int status, VolleyError error) {
+        synchronized (mStatusLock) {
+            // The dispatcher may still take a request that was cancelled while it was queued.
+            if (mUploadStatus >= UPLOAD_STATUS_SUCCESS || status <= mUploadStatus) {
+                return;
+            }
+            mUploadStatus = status;
+            mUploadError = error;
+        }
+        // Called without the lock, so a listener that waits for another thread cannot block it.
+        UploadStatusListener listener = uploadStatusListener;
+        if (listener != null) {
+            listener.onUploadStatusChanged(this, status);
+        }
     }
 
     @Override
@@ -220,6 +338,8 @@
         super.cancel();
         // Clears the tag after cancelling so the request no longer holds the tag object.
         setTag(null);
+        // Has no effect when the upload already succeeded or failed.
+        moveToStatus(UPLOAD_STATUS_CANCELLED, null);
     }
 
     public static final class MultiPartParam {
@@ -240,4 +360,19 @@
         void transferred(String fileName, long transferredBytes, long totalBytes);
 
     }
+
+    public interface UploadStatusListener {
+
+        /**
+         * Reports that an upload has moved to a new status. It may be called on a background
+         * thread, and for success and failure it is called before finished() turns true. When a
+         * cancel meets the start of sending, the two calls can come in either order;
+         * {@link MultiPartRequest#getUploadStatus()} always holds the settled status.
+         *
+         * @param request the request whose status changed
+         * @param status  the new status, one of the UPLOAD_STATUS codes
+         */
+        void onUploadStatusChanged(MultiPartRequest<?> request, int status);
+
+    }
 }
